When the application statistics parameters contain a bad value, the failure says little about where it is. A JSON value that is not an object ends in a ClassCastException. A non-numeric interval, technology detail or monitoring conditions value surfaces as whatever the number conversion throws, without the setting's name. A malformed regex gives no hint of its position in the array.

All of these should fail as Gson's JsonSyntaxException, naming the setting or the zero-based regex position and keeping any underlying exception as the cause. Whoever maintains a server configuration can then find the faulty entry. Input that parses today must give the same result.

The deserializer casts the incoming element straight to JsonObject, then copies three optional integers with getAsInt and hands every regex to the Gson context. None of these steps adds anything of its own when it fails. The cast produces a ClassCastException, getAsInt produces whichever runtime exception fits the element it is called on, and a regex failure travels up exactly as the context raised it. The knowledge of which key or which array index was being read exists only in this method, and it is lost at the moment it would help.

Take an object with interval set to the string "abc". Today getAsInt throws a NumberFormatException that mentions the input text but not interval, so with three integer settings side by side the reader has to guess. With the new code the caller gets a JsonSyntaxException reading: Invalid value for interval in application statistics parameters: "abc", with the NumberFormatException as its cause. An interval of 15 still goes to setInterval as 15, and an absent interval still skips the setter, because the has checks stay as they are.

The regex array has the same gap in a worse form, since its items all look alike. If the third item of application_statistics_regex cannot be deserialized, the present loop lets the context's exception through with no index attached. The new loop reports application_statistics_regex[2], matching the loop variable and the usual JSON path notation. When the entry is a single object rather than an array, the location is the bare key, because an index would point at an array that does not exist in the input.

I choose JsonSyntaxException rather than a plain JsonParseException or a custom type. It is a subclass of JsonParseException, so code that catches either one handles it, and it describes the situation: the JSON is readable but its content does not fit. The class is registered on a Gson builder as the type adapter for ApplicationStatisticsParameters, so an exception from Gson's own family is what a caller there would expect. A handler somewhere that specifically catches ClassCastException or NumberFormatException would stop matching; that seems unlikely, but it still has to be checked.

Both small helpers catch RuntimeException rather than a list of types. For the integers, a non-numeric string fails in a different way inside getAsInt than a nested object or a JSON null does, and enumerating the exception types would tie this code to Gson's internals. For the regexes, the parsing happens behind the context, so I cannot assume which exceptions it uses. Each try block holds only the read itself, so a failure in a setter is never mislabelled as bad input. The original exception stays attached as the cause, so no detail is lost.

I deliberately leave the accepted input alone. Checking for a strict JSON number first would be tempting, but getAsInt also accepts a numeric string such as "15", and an existing configuration may depend on that. Likewise, a string, number or JSON null under application_statistics_regex still adds nothing to the list. Turning that into an error would reject configurations that load today, which is a separate decision. The two comments that describe the old cast and getAsInt failures have to be reworded, since they would otherwise be wrong.

A test should pin down a JSON array passed where the object belongs, a non-numeric value for each of the three integers, and an explicit null for one of them, checking that the exception is a JsonSyntaxException and that its message contains the right key. For regexes it should make the context fail on the second of several items and expect index 1 in the message with the context's exception as the cause, then do the same for a lone object and expect no index. One well-formed input, including a numeric string, should confirm that the values and the regex order come out unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.v3d.equalcore.internal.configuration.server.model.slm.applicationstats.ApplicationStatisticsParameters;
 import com.v3d.equalcore.internal.configuration.server.model.slm.applicationstats.ApplicationStatisticsRegex;
 
@@ -30,35 +31,63 @@
     {
         ApplicationStatisticsParameters applicationStatisticsParameters = new ApplicationStatisticsParameters();
 
-        // Input that is not an object fails this cast with ClassCastException.
+        // Input that is not an object is rejected before the cast.
+        if(!(json instanceof JsonObject))
+            throw new JsonSyntaxException("Application statistics parameters must be a JSON object but was: " + json);
         JsonObject object = (JsonObject) json;
 
         // Each key is optional: an absent key leaves the model default alone, and a present
-        // non-number makes getAsInt throw.
+        // non-number makes readInt throw an exception that names the key.
         if(object.has("interval"))
-            applicationStatisticsParameters.setInterval(object.get("interval").getAsInt());
+            applicationStatisticsParameters.setInterval(readInt(object, "interval"));
 
         if(object.has("technology_detail"))
-            applicationStatisticsParameters.setTechnologyDetail(object.get("technology_detail").getAsInt());
+            applicationStatisticsParameters.setTechnologyDetail(readInt(object, "technology_detail"));
 
         if(object.has("monitoring_conditions"))
-            applicationStatisticsParameters.setMonitoringConditions(object.get("monitoring_conditions").getAsInt());
+            applicationStatisticsParameters.setMonitoringConditions(readInt(object, "monitoring_conditions"));
 
         List<ApplicationStatisticsRegex> applicationStatisticsRegex = new ArrayList<>();
         JsonElement jsonElement = object.get("application_statistics_regex");
         // A string, number, JSON null or missing key adds nothing, so the setter still gets an
         // empty list. Items from an array keep their order, one regex per element.
         if (jsonElement instanceof JsonObject)
-            applicationStatisticsRegex.add(context.deserialize(jsonElement, ApplicationStatisticsRegex.class));
+            applicationStatisticsRegex.add(readRegex(jsonElement, "application_statistics_regex", context));
         else if (jsonElement instanceof JsonArray)
         {
             JsonArray array = (JsonArray)jsonElement;
             for (int i = 0; i < array.size(); i++)
-                applicationStatisticsRegex.add(context.deserialize(array.get(i), ApplicationStatisticsRegex.class));
+                applicationStatisticsRegex.add(readRegex(array.get(i), "application_statistics_regex[" + i + "]", context));
         }
 
         applicationStatisticsParameters.setApplicationStatisticsRegex(applicationStatisticsRegex);
 
         return applicationStatisticsParameters;
     }
+
+    // Reads a present key as an integer; a value that cannot be converted is reported with its key.
+    private int readInt(JsonObject object, String key)
+    {
+        try
+        {
+            return object.get(key).getAsInt();
+        }
+        catch (RuntimeException e)
+        {
+            throw new JsonSyntaxException("Invalid value for " + key + " in application statistics parameters: " + object.get(key), e);
+        }
+    }
+
+    // Hands one regex to the Gson context; a failure is reported with the location of that regex.
+    private ApplicationStatisticsRegex readRegex(JsonElement element, String location, JsonDeserializationContext context)
+    {
+        try
+        {
+            return context.deserialize(element, ApplicationStatisticsRegex.class);
+        }
+        catch (RuntimeException e)
+        {
+            throw new JsonSyntaxException("Invalid regex at " + location + " in application statistics parameters", e);
+        }
+    }
 }
